The editable photo grid always allows up to nine photos. The limit is written straight into the check that decides whether to show the "add" cell. Some screens that collect photos may want a smaller or larger cap, and today they cannot have one. Callers also have no clean way to learn how many more photos the grid will accept before they open a picker.

The grid should accept an optional maximum photo count. It should also let callers ask for that limit and for how many slots are still free. Every screen that builds the grid the current way must keep today's nine-photo behaviour.

When the adapter is built in mode 1, the constructor walks the caller's list looking for an entry whose photo URL is "top". If there is none and the list holds fewer than 9 entries, it appends a fresh `MyPhotoInfo` with URL "top". `convert` later draws that entry as the add image. The number 9 appears only in that `data.size() < 9` check, in the comment just above it, and in the class comment. There is no field for it and no way for a caller to change it.

This causes two problems. A screen that wants, say, at most three attachments still gets an add cell after the third photo, because 3 < 9. That screen then has to police the limit on its own. The second problem is that a caller who wants to open an image picker limited to the remaining slots must recount the list itself. It also has to know to skip the "top" placeholder, which is an internal convention of this adapter leaking out to every caller.

I will make the limit a field, `maxCount`, set once in the constructor. A public constant `DEFAULT_MAX_COUNT` of 9 names the old value. The existing four-argument constructor stays exactly as callers use it today. Several activities and adapters build this grid with mode 1 or 0. The four-argument constructor simply delegates to a new five-argument constructor, passing the default. Everything the old constructor did, including the "top" scan and the append, moves into the new one unchanged except for the comparison. That comparison becomes `data.size() < maxCount`.

I considered a setter instead of a constructor argument, but that fits poorly. The placeholder decision happens once, inside the constructor, against the caller's list. A setter called afterwards would not add or remove the placeholder unless I also rewrote the list. That is more behaviour than this task asks for. Passing the limit up front keeps the one decision in one place. I also considered making the limit depend on mode, but mode 0 never appends a placeholder, so the limit only matters for mode 1 anyway.

For the comparison to be meaningful, I clamp negative values to 0 with `Math.max(0, maxCount)`. A limit of 0 then means no add cell is ever appended, since `data.size() < 0` is never true. A negative value then behaves the same as 0 and not in some surprising way. The clamp does not throw, which matches the file's style of not raising errors.

Next, callers need to read the limit and the free slots. `getMaxCount()` returns the stored value. `getRemainingCount()` counts the entries in `getData()` whose URL is not "top". The adapter's data is the same list the constructor may have appended to. The method returns `maxCount` minus that count, floored at 0. I compare with `"top".equals(item.getPhotoUrl())` so that an entry with no URL counts as a real photo and does not throw. The floor matters when a caller passes a list already longer than the limit. The constructor does not trim such a list, and the remaining count should read 0, not a negative number. These methods work in any mode, though they are only really useful for the editable grid.

Here are concrete values under the present lines. In mode 1 with six real photos and no "top" entry, 6 < 9 holds, so the placeholder is appended and the grid shows seven cells. With the new lines and the four-argument constructor, the result is identical, because `maxCount` is 9. With the five-argument constructor and a limit of 6, 6 < 6 is false, so nothing is appended and the grid shows exactly six photos. `getRemainingCount()` then returns 0.

A second example uses five photos with a limit of 6. The placeholder is appended, so the list holds six entries. `getRemainingCount()` skips the "top" entry, counts five, and returns 1. That is the number a picker should allow.

Some comments must also change. The class comment says the placeholder is appended "when it has fewer than 9 entries". It will instead describe the configurable maximum and say the default is 9. The inline comment before the size check currently talks about "8 photos" and "a ninth placeholder". It will be reworded in terms of `maxCount` so it stays true for any limit. The note in the constructor about mutating the caller's list stays true and stays put.

A test should pin down four things. First, the four-argument constructor still appends "top" for eight photos and not for nine. Second, the five-argument constructor with a limit of 3 appends nothing for three photos and appends the placeholder for two. Third, `getRemainingCount()` ignores the placeholder and never goes below 0 when the list exceeds the limit. Fourth, mode 0 never appends anything, whatever limit is given. The cell sizing and the right_finsh_img handling in `convert` are untouched, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in a grid of square cells, each a third of the screen width after a margin is taken
  * off. In mode 1 the grid is editable: the constructor appends a "top" placeholder to the list
- * when it has fewer than 9 entries and none already, and convert draws that placeholder as an add
+ * when it has fewer entries than the maximum photo count (9 unless another maximum is passed to
+ * the constructor) and none already, and convert draws that placeholder as an add
  * image while real photos show a right_finsh_img icon that reports child clicks. Any other mode
  * hides that icon and uses a wider margin.
  */
@@ -34,11 +35,30 @@
      */
     private int mode;
     private boolean hasAddButton = false;
+    /**
+     * Photo count the editable grid allows when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of entries below which the editable grid appends the add placeholder.
+     */
+    private int maxCount;
 
     public PhotoGridAdapter(int layoutResId, @NonNull List<MyPhotoInfo> data, Context context, int mode) {
+        this(layoutResId, data, context, mode, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the editable grid holds up to
+     * {@code maxCount} photos instead of {@link #DEFAULT_MAX_COUNT}. Negative values are treated
+     * as 0, which never shows the add placeholder.
+     */
+    public PhotoGridAdapter(int layoutResId, @NonNull List<MyPhotoInfo> data, Context context, int mode,
+                            int maxCount) {
         super(layoutResId, data);
         this.context = context;
         this.mode = mode;
+        this.maxCount = Math.max(0, maxCount);
         screenWidth = DensityUtil.getDisplayWidth(context);
         // The placeholder is added to the caller's own list, so callers see it in their data
         // afterwards.
@@ -51,9 +71,9 @@
                     hasAddButton = false;
                 }
             }
-            // With 8 photos and no "top" entry a ninth placeholder entry is appended; with 9
-            // photos nothing is added.
-            if (data.size() < 9 && !hasAddButton) {
+            // With fewer than maxCount photos and no "top" entry a placeholder entry is appended
+            // as the last cell; with maxCount photos or more nothing is added.
+            if (data.size() < maxCount && !hasAddButton) {
                 MyPhotoInfo myPhotoInfo = new MyPhotoInfo();
                 myPhotoInfo.setPhotoUrl("top");
                 data.add(myPhotoInfo);
@@ -94,4 +114,24 @@
                     .load(item.getPhotoUrl());
         }
     }
+
+    /**
+     * The maximum number of photos this grid accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit under the maximum, ignoring the "top" placeholder. Never negative.
+     */
+    public int getRemainingCount() {
+        int photoCount = 0;
+        for (MyPhotoInfo item : getData()) {
+            if (!"top".equals(item.getPhotoUrl())) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, maxCount - photoCount);
+    }
 }
